Signing a user out of this client should mean dropping their stored OAuth tokens. The database can only be emptied as a whole today, so the only way to discard tokens also deletes every APPUSER row. That loses account details the app may still want to show, for example on a re-login screen.

We need a supported way to empty only the token table. It should give the same guarantees as a full clear: it must not run on the main thread, it runs as a single transaction, and afterwards the WAL is checkpointed and the file vacuumed so no deleted token data is left behind. Full clearing must behave exactly as it does now.

Right now `clearAllTables` is the only bulk-delete entry point in this class. It does three things in order. It asserts it is off the main thread, opens the writable database, and begins a transaction through the `RoomDatabase` helpers. It sets `PRAGMA defer_foreign_keys = TRUE` and deletes from `IAMOAuthTokens` and then from `APPUSER`. In the `finally` block it ends the transaction, runs a full WAL checkpoint, and runs `VACUUM` if no outer transaction is still open. Each table name is written out as a literal inside the SQL, and the same two names appear again as separate literals in `createInvalidationTracker`.

The gap is that nothing here can clear only the tokens. A sign-out, or a forced re-authentication after the server revokes a grant, needs the tokens gone but has no reason to lose the user record. A caller today has two choices, and neither is good. It can call `clearAllTables` and lose the user rows. Or it can delete tokens through `TokenDao`, which gives up the checkpoint and the vacuum. For credential data, those two steps are what stop the deleted rows from staying in the WAL file or in free pages of the main file.

The cleanest approach is to turn the existing body of `clearAllTables` into a private helper that takes the tables to empty, in child-first order. The public methods then only choose which tables to pass. `clearAllTables` passes the token table and then the user table, which is exactly today's order. The new token-only method passes just the token table. Both paths then run the same assertion, the same transaction handling, the same pragma, and the same checkpoint and vacuum logic. I prefer this to copying the try/finally block into a second method, because the two copies would drift apart the first time someone touches the checkpoint or vacuum handling.

I also want the table names defined once. I will add two package-private constants for `APPUSER` and `IAMOAuthTokens` and use them in the invalidation tracker and in both clear paths. The strings themselves stay the same. They are the stored table names the schema and its identity hash depend on, so only where they are spelled in Java changes. The tracker still receives them in the same order, `APPUSER` first and then `IAMOAuthTokens`.

The helper builds each `DELETE FROM` statement by concatenating a table name inside backticks. That is only safe because the helper is private and receives nothing but these constants. No outside value reaches it. I will say so in a comment so nobody later widens its visibility without thinking about it.

I considered keeping the `PRAGMA defer_foreign_keys` only for the full clear. Deleting from the child table alone can never break a foreign key from `IAMOAuthTokens` to `APPUSER`, so the pragma does nothing in the token-only case. It is still harmless there, since it only lasts until the transaction ends. Always setting it keeps the helper a single straight path, so I will leave it unconditional and change the comment to say why that is fine.

Another option was a boolean parameter on `clearAllTables`. That method is an override of the `RoomDatabase` contract, so its signature cannot change, and an overload that clears only some tables under a name containing "All" would mislead readers. A separately named public method reads honestly at the call site.

The new method lives on the concrete class, and `AppDatabase` itself is not touched here. Callers that hold the database as the abstract type will probably need to reach it through `AppDatabase_Impl`, or `AppDatabase` can declare it later. The open callback only uses `callbacks`, `setDatabase` and `initInvalidationTracker`, and none of those change, so the schema-creation and open flow behave exactly as before.

Here is a worked example. Suppose the database holds one `APPUSER` row and two `IAMOAuthTokens` rows. Under the present code the only bulk operation is `clearAllTables`, which leaves zero rows in both tables. Under the new code, `clearAllTables` still leaves zero and zero. The token-only method leaves one `APPUSER` row and zero token rows, and afterwards it takes the `wal_checkpoint(FULL)` and, when there is no outer transaction, runs `VACUUM`.

Now suppose the token-only method is called while the caller already has a transaction open through `runInTransaction`. The nested begin and end go through `super.beginTransaction` and `super.endTransaction` as before. After the inner end, `_db.inTransaction()` is still true, so `VACUUM` is skipped, which is the same rule `clearAllTables` follows today. The checkpoint still runs. Called on the main thread, the new method throws from `assertNotMainThread` before it opens the database, just like the full clear.

Because the deletes go through the writable database inside a transaction started by `RoomDatabase`, change tracking should work as it does for the full clear. Observers registered on `IAMOAuthTokens` should be notified when the transaction ends. Observers on `APPUSER` probably should not be, since that table's rows are not touched. That difference is part of the point of the feature.

Tests should pin down four things. First, the token-only clear leaves user rows intact and empties tokens, even when those tokens reference existing users. Second, `clearAllTables` still empties both tables with foreign keys enforced. Third, both methods reject main-thread calls. Fourth, a `LiveData` or `Flow` observing tokens emits after the token-only clear. A further check inside an open transaction should confirm that no `VACUUM` error is raised.

Finally, the comments need care. The class header has to mention the targeted clear, and the comments now in `clearAllTables` move into the helper, reworded so they stay true for both callers. The statement that the child table is emptied before `APPUSER` is still accurate, because the full clear passes the names in that order.

@@ -3,7 +3,8 @@
  * createOpenHelper wires AppDatabaseOpenCallback into the SQLite open helper. During open, that
  * callback calls back into setDatabase, initInvalidationTracker and callbacks. Each of the two
  * DAOs is built lazily, once, on first request. Type converter requirements come from each DAO
- * implementation, and there are no auto-migrations.
+ * implementation, and there are no auto-migrations. Besides the full clear, the token table alone can
+ * be emptied, which keeps APPUSER rows while still checkpointing and vacuuming the file.
  */
 package com.zoho.accounts.clientframework.database;
 
@@ -22,6 +23,11 @@
     private volatile PortalDao _portalDao;
 
     private volatile TokenDao _tokenDao;
+
+    // Stored table names; these are part of the schema and must not change.
+    static final String TABLE_APP_USER = "APPUSER";
+
+    static final String TABLE_TOKENS = "IAMOAuthTokens";
 
     // The open callback is not a subclass, so it reaches the protected members through here.
     List<? extends androidx.room.RoomDatabase.Callback> callbacks() {
@@ -54,22 +60,39 @@
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Observers are notified for these two tables only; there are no shadow tables or views to
         // map.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "APPUSER","IAMOAuthTokens");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_APP_USER, TABLE_TOKENS);
     }
 
     @Override
     public void clearAllTables() {
+        // The child table is emptied before APPUSER.
+        clearTables(TABLE_TOKENS, TABLE_APP_USER);
+    }
+
+    /**
+     * Deletes every stored OAuth token while keeping the APPUSER rows, for sign-out or forced
+     * re-authentication. Like clearAllTables, it must not be called on the main thread, and it
+     * checkpoints the WAL and vacuums the file afterwards when no outer transaction is open.
+     */
+    public void clearTokens() {
+        clearTables(TABLE_TOKENS);
+    }
+
+    // Only ever called with the table name constants above, in child-first order; the names are
+    // placed into the SQL text directly, so nothing else may reach this method.
+    private void clearTables(final String... tableNames) {
         // Throws when called on the main thread, since the deletes, checkpoint and VACUUM below
         // block.
         super.assertNotMainThread();
         final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // Deferring foreign key checks to commit lets both deletes run in one transaction; the
-            // child table is still emptied before APPUSER.
+            // Deferring foreign key checks to commit lets all deletes run in one transaction; it is
+            // harmless when only the child table is emptied.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `IAMOAuthTokens`");
-            _db.execSQL("DELETE FROM `APPUSER`");
+            for (final String _tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
